The job status class documents its contract poorly. The class comment lists a bare "id" with no meaning and says nothing of groupId, error, startTime, endTime, or which elements are required. The accessors for state, percentComplete and complete only repeat the property names. The deserialize contract sits in a line comment that tooling does not show.

The failure log calls the document a "job request" and blames a "JAXB exception" even when the cause is something else, such as null content.

Please make the documentation and that log text describe what the class actually reads and returns.

JobStatusDTO is the bound form of the jobStatus XML document. Field access and a fixed propOrder tie it to eight elements: id, groupId, state, percentComplete, complete, error, startTime and endTime. The first three carry required = true. The class-level Javadoc does not reflect this. It says the class is a snapshot, then lists "id" with no description, and explains only complete, percentComplete and state. Anyone reading the generated docs learns nothing about groupId, error or the two times, and cannot tell which elements a valid document must contain.

The accessors have the same gap where it matters most. For state, percentComplete and complete, "Gets the value of the ... property" hides exactly what a caller needs to know. For percentComplete that is the [0-100] range. For complete it is that true means the job is no longer active. For both, it is the default they keep when the element is missing. The field comment already says a missing percentComplete stays 0 and a missing complete stays false, but that comment is not part of the Javadoc of the getters that callers actually read. The state value is free text. Nothing in the class checks it against a set of states, and the JobStatus class is known to overwrite it with "completed" when a later fetch yields nothing readable. The setter's inline comment already records that, so the Javadoc only needs to say the value is stored as given.

The deserialize contract is also in a plain line comment rather than Javadoc. That contract is: null on any failure, failure logged, a fresh JAXBContext on every call. An IDE hover over a call such as JobStatusDTO.deserialize(response) shows nothing. Turning that comment into a Javadoc block with @param and @return moves the same facts to where callers look. I can also state there which fields keep their defaults when optional elements are absent.

Then there is the log text. The catch block catches Exception, not just JAXB failures, yet the message reads "JobStatusDTO cannot deserialize job request - JAXB exception". Two parts of it are wrong. The document is a job status, not a job request. And the cause need not be JAXB. With content equal to null, new StringReader(null) throws a NullPointerException before any unmarshalling happens. Today that case logs at SEVERE as "cannot deserialize job request - JAXB exception", attaches an NPE, and returns null. After the change the same input still logs at SEVERE, still attaches the NPE and still returns null, but the message reads "JobStatusDTO cannot deserialize job status document". The message no longer claims a cause. The attached exception already names the real one.

I considered dropping the "JAXB exception" suffix only for non-JAXB exceptions, by splitting the catch into a JAXBException branch and a general branch. That would change the error handling, not just its text, and it is outside the scope of fixing wrong words. A single neutral message that relies on the logged throwable is the smaller and more honest fix. The prefix "JobStatusDTO cannot deserialize" stays, so anyone searching the logs for that class-name prefix still finds the entries.

I also considered rewriting every getter and setter comment, including id, groupId, error and the two times. Those names are self-explanatory, and the class Javadoc will now describe them. Rewriting all sixteen doc blocks would bury the meaningful documentation under restatements. So I limit the accessor changes to state, percentComplete and complete, whose semantics go beyond their names.

For the class comment, I describe each element in document order, matching propOrder, and name the three required ones. I must not invent meaning I cannot ground. I will not claim units for startTime and endTime, and I will not tie error to a particular kind of failure. DmsJobStatus builds instances with start and end times of 0L and with complete set alongside an error message. So the honest description of error is "an error message reported for the job, if any", and the times are described simply as when the job started and ended.

Nothing here touches the binding. The annotations, field names, propOrder and root element name stay as they are, so the XML a server sends is read exactly as before. The callers keep compiling and get the same values: getStatus in JobStatus, and the setters used by DmsJobStatus. Only Javadoc and one log string differ.

A test could pin two things. First, deserialize of a minimal document with only id, groupId and state yields percentComplete 0, complete false, and null error, startTime and endTime, as the new Javadoc now promises. Second, deserialize(null) returns null and logs at SEVERE a record whose message is "JobStatusDTO cannot deserialize job status document" and whose thrown value is a NullPointerException. A handler attached to the package logger can capture that.

A second example shows the default behaviour. A document like jobStatus containing id "7", groupId "g" and state "running" returns today an object with percentComplete 0 and complete false, and it still does afterwards. The difference is that the getters' Javadoc now says so, instead of leaving a reader to find the field comment.

@@ -13,14 +13,20 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * 
- * The job status represents a snapshot of the job execution
- * id
- * complete: will be true when the job is not active.
- * percentComplete: the current percentage of completion of the job execution in [0-100] range.
- * state: the state of the job at the time of the last snapshot.
- * 
- *
+ * A snapshot of a remote upload job, as carried by a {@code jobStatus} XML document.
+ * <p>
+ * The document holds these elements, in this order:
+ * <ul>
+ * <li>{@code id}: the identifier of the job.</li>
+ * <li>{@code groupId}: the identifier of the group the job belongs to.</li>
+ * <li>{@code state}: the state of the job at the time of the snapshot.</li>
+ * <li>{@code percentComplete}: the current percentage of completion of the job, in the [0-100] range.</li>
+ * <li>{@code complete}: true when the job is no longer active.</li>
+ * <li>{@code error}: an error message reported for the job, if any.</li>
+ * <li>{@code startTime}: when the job started.</li>
+ * <li>{@code endTime}: when the job ended.</li>
+ * </ul>
+ * {@code id}, {@code groupId} and {@code state} are required; the other elements are optional.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,14 +90,15 @@
     }
 
     /**
-     * Gets the value of the state property.
+     * Returns the state of the job at the time of the snapshot, exactly as it was
+     * reported. The value is free text; it is not checked against a fixed set of states.
      */
     public String getState() {
         return state;
     }
 
     /**
-     * Sets the value of the state property.
+     * Sets the state of the job. The value is stored as given.
      */
     public void setState(String value) {
         // JobStatus.update sets "completed" here when a later fetch returns nothing readable.
@@ -99,28 +106,31 @@
     }
 
     /**
-     * Gets the value of the percentComplete property.
+     * Returns the percentage of the job that is done, in the [0-100] range. This is 0
+     * when the status document carried no percentComplete element.
      */
     public int getPercentComplete() {
         return percentComplete;
     }
 
     /**
-     * Sets the value of the percentComplete property.
+     * Sets the percentage of completion. It is expected to lie in the [0-100] range;
+     * the value is not checked.
      */
     public void setPercentComplete(int value) {
         this.percentComplete = value;
     }
 
     /**
-     * Gets the value of the complete property.
+     * Returns true once the job is no longer active. This is false when the status
+     * document carried no complete element.
      */
     public boolean isComplete() {
         return complete;
     }
 
     /**
-     * Sets the value of the complete property.
+     * Marks whether the job is no longer active.
      */
     public void setComplete(boolean value) {
         this.complete = value;
@@ -168,8 +178,16 @@
         this.endTime = value;
     }
 
-    // Logs the error and returns null on any failure, including null or malformed content. Builds
-    // a new JAXBContext on every call.
+    /**
+     * Reads a job status from a {@code jobStatus} XML document.
+     * <p>
+     * Optional elements that are missing keep their defaults: percentComplete is 0, complete is
+     * false, and error, startTime and endTime are null. A new JAXBContext is built on every call.
+     *
+     * @param content the XML document describing the job status
+     * @return the job status, or null on any failure, including null or malformed content; the
+     *         failure is logged
+     */
     public static JobStatusDTO deserialize(String content) {
 
         try {
@@ -179,7 +197,7 @@
             return (JobStatusDTO) m.unmarshal(new StringReader(content));
         } catch (Exception e) {
 
-            LOG.log(Level.SEVERE, "JobStatusDTO cannot deserialize job request - JAXB exception", e);
+            LOG.log(Level.SEVERE, "JobStatusDTO cannot deserialize job status document", e);
         }
 
         return null;
